The menu release test reads the panel's private originX, originY and width through the same cast-and-lookup expression six times, and repeats the 74 + 48 offset for the top of the option rows in four places. That makes the aim points hard to read and easy to get wrong. The test should state each field read and the row offset once, with every release point and assertion staying exactly as it is.

In aReleaseSelectsTheOptionUnderIt, every coordinate starts from a private field fetched with `(Integer) Phone.get(panel, "...")`. That exact cast-and-lookup is written out for originX, originY and width on the first panel, then again for the second panel. The distance from the origin to the first option row is written as `74 + 48` in three expressions: the loop over the four option rows, the x + 8 miss, and the sub-option row on the second panel. The comment above the loop has to explain this sum in words because the code never names it. None of the repetition adds to what the test checks. It only hides which parts of each expression are the panel layout and which are the aim within a row.

I want one small private helper that takes the panel and a field name and returns the int. It keeps the same `(Integer) Phone.get` call inside, so a missing field or a non-Integer value fails the same way it does now. The helper declares `throws Exception`, as the test method already does. Next to it goes a single constant for the row offset, still written as 74 + 48 so the two parts stay visible. I also thought about splitting the test into one method per panel. That would not remove the repeated reads, because both methods would still need them, and it would change the test's structure for no gain. A shared @Before panel does not fit either, because the two panels are built with different arguments.

Precedence has to stay the same. In the present `x + (Integer) Phone.get(panel, "width") / 2`, the cast binds before the division, so the expression is x plus half the width. `x + field(panel, "width") / 2` evaluates the same way, and so does `field(panel, "width") / 3`. The comment above the loop speaks of 74 + 48 and gets reworded to refer to the constant while keeping the 34 px row pitch and the rest of its explanation. The comment on the sub-options stays as it is.

With the constant at 122, the first option is released at y + 122 + 0 * 34 + 12, which is y + 134. That is the same point as today's y + 74 + 48 + 0 * 34 + 12. The fourth option lands at y + 122 + 102 + 12 = y + 236, also unchanged. On the second panel, the sub-option row is originY + 122 + 90 + 8 + 12 = originY + 232, both before and after. The x values are untouched: middle, x + 8, x + third, x + 2 * third and x + 3 * third / 2.

No assertion changes. The chosen list is still expected to read "[100, 101, 102, 103]" and then "[7, 8]", and contains is still checked at (x + third, y). The width test for BitmapFont is not part of this cleanup. Its repetition of measureText calls is what the checks compare, so it stays as it is.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private BitmapFont font, title;
+
+	// Option rows start this far below a panel's origin: a 74 px header and 48 px more.
+	private static final int ROWS_TOP = 74 + 48;
+
+	private static int field(MenuPanel panel, String name) throws Exception {
+		return (Integer) Phone.get(panel, name);
+	}
 
 	@Before
 	public void load() throws Exception {
@@ -51,13 +58,13 @@
 		MenuPanel panel = new MenuPanel(new TileSet(), 27, 129, 306, 322, title, font, "level 1", 3);
 		panel.setOptions(new String[] { "RESUME", "MAIN MENU", "SOUND ON", "QUIT" }, new int[] { 100, 101, 102, 103 });
 		panel.setListener(chosen::add);
-		int x = (Integer) Phone.get(panel, "originX"), y = (Integer) Phone.get(panel, "originY");
-		int middle = x + (Integer) Phone.get(panel, "width") / 2;
-		// Option rows start 74 + 48 below the origin and are 34 px apart. Aiming 12 px into each
+		int x = field(panel, "originX"), y = field(panel, "originY");
+		int middle = x + field(panel, "width") / 2;
+		// Option rows start ROWS_TOP below the origin and are 34 px apart. Aiming 12 px into each
 		// row at mid-width picks ids 100..103 in order, while x + 8 and the header at y + 20 add
 		// nothing.
-		for (int i = 0; i < 4; i++) panel.onRelease(middle, y + 74 + 48 + i * 34 + 12);
-		panel.onRelease(x + 8, y + 74 + 48 + 12);
+		for (int i = 0; i < 4; i++) panel.onRelease(middle, y + ROWS_TOP + i * 34 + 12);
+		panel.onRelease(x + 8, y + ROWS_TOP + 12);
 		panel.onRelease(middle, y + 20);
 		assertEquals("[100, 101, 102, 103]", chosen.toString());
 
@@ -66,9 +73,9 @@
 		panel.setLines(new String[] { "Are you sure?", "You will need to restart", "this level." });
 		panel.setSubOptions(new String[] { "yes", "no" }, new int[] { 7, 8 });
 		panel.setListener(chosen::add);
-		x = (Integer) Phone.get(panel, "originX");
-		y = (Integer) Phone.get(panel, "originY") + 74 + 48 + 3 * 30 + 8 + 12;
-		int third = (Integer) Phone.get(panel, "width") / 3;
+		x = field(panel, "originX");
+		y = field(panel, "originY") + ROWS_TOP + 3 * 30 + 8 + 12;
+		int third = field(panel, "width") / 3;
 		panel.onRelease(x + third, y);
 		panel.onRelease(x + 2 * third, y);
 		// Half way between the two sub-options, at 1.5 thirds, selects neither. contains still
